When a bundle for a known credential type cannot be parsed, the parser quietly treats it as a custom request and discards what went wrong. A caller cannot tell a passkey bundle with no request JSON from one with an unsupported subtype, and if the custom rules then reject the request, the complaint points at the wrong problem. Callers should be able to opt in to being told which known type degraded and why, even when the custom request is rejected afterwards. Genuinely unknown types should not be reported. Existing calls must keep compiling and get the same results.

The parser is deliberately forgiving: a digital or public-key bundle that does not parse ends in a FrameworkClassParsingException, and the outer catch handles that by building a custom request. I want to keep that. What bothers me is that the reason for the degradation is lost on the way. Both inner catch blocks receive an exception e, ignore it, and throw a fresh FrameworkClassParsingException with nothing attached. The throw at the end of the public-key branch carries no explanation either.

This matters most where the fallback does not end well. The comment in the outer catch says that the empty-type and priority-100 rules also apply to known types that failed to parse. The public-key branch uses 100 as its own default priority, so a passkey bundle that stores its priority explicitly probably carries exactly that value. If such a bundle is broken, the caller hears a complaint about custom priorities when the real fault is a missing piece of JSON.

Take a public-key bundle with the supported subtype, no request JSON and a stored priority of 100. At present requestJson is null, getClass throws a NullPointerException, the inner catch swaps it for a bare parsing exception, and the priority rule then objects. With the new lines the listener first receives the public-key type together with a NullPointerException whose message is "request JSON is missing or not a string", and after that the same rule objects in the same way. The outcome is unchanged, but the caller now holds the real cause.

A second case is a public-key bundle whose subtype is, say, "other". Today it reaches the bare throw at the end of the branch and becomes a candidate for a custom request with no trace of the mismatch. With the new lines the listener gets an IllegalArgumentException reading "Unsupported public key subtype: other". If the subtype is absent, the message ends in null, which is still clear enough to tell it from the missing-JSON case.

I put this behind an extra parameter on a second createRequestFromBundle, and the five-argument form passes null for it. The program has a caller that adds the result of the five-argument form straight to a list, so neither that signature nor its return value can move. A strict mode that refuses to degrade would be another option, but it forces a choice between tolerance and information. A callback gives the information and leaves the tolerance alone.

I also considered attaching the cause to the parsing exception and reporting from the outer catch. The trouble is that the same exception type is used for a second purpose: as the comment above the switch says, a different string with the same hash also throws it. That string is an unknown type, not a known one that failed, so reporting from the outer catch would need an extra test to separate the two. Reporting at the three places where a known type has really failed avoids the question, and the hash mismatch throws stay as they are.

To keep those three places short, a small private helper calls the listener if there is one and returns the exception to throw. Returning it, instead of throwing inside the helper, lets each place still read as a throw statement, so the compiler sees that control ends there. The helper creates the same FrameworkClassParsingException as before, so the outer catch needs no new logic, only a comment that says the listener has already been told.

The getClass calls serve as null checks, and the exception they raise says nothing useful about bundles. Now that the exception reaches a caller, its text counts. Objects.requireNonNull throws the same exception type and lets me supply a message, so the surrounding comments about a NullPointerException and about checking only the JSON remain correct. I word the message as missing or not a string because Bundle also returns null from getString when the stored value has another type.

The timing needs stating in the documentation: the listener runs before the custom request is built, so being called does not promise that a request comes back. Each failing path reports once and then leaves the switch, so there is at most one call per bundle. If the listener itself throws an unchecked exception, it passes through to the caller. I think that is right, since hiding it would repeat the problem I am solving.

Tests should pin down the missing JSON for both the digital and the public-key type, the unsupported and the absent subtype, and the priority-100 bundle where the listener is told before the rejection. They should also check that a well-formed bundle and an unknown type leave the listener untouched, that a null listener is accepted, and that the five-argument form gives the same kind of request as the longer one for the same broken bundle.

@@ -12,10 +12,35 @@
 import androidx.credentials.internal.FrameworkClassParsingException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class CredentialRequestParser2 {
+    /**
+     * Told when the bundle of a known credential type could not be parsed and is about to be
+     * treated as a custom request. Unknown types are custom from the start and are not reported.
+     */
+    public interface CustomFallbackListener {
+        /**
+         * Called at most once per bundle, before the custom request is built. A call therefore does
+         * not promise a request: the rules for custom requests may still reject it.
+         *
+         * @param type the known credential type that failed to parse
+         * @param cause what was wrong with its bundle
+         */
+        void onCustomFallback(String type, Exception cause);
+    }
+
     public static BaseRequest2 createRequestFromBundle(String type, Bundle data, Bundle candidateQueryData, boolean requireSystemProvider, Set origins) {
+        return createRequestFromBundle(type, data, candidateQueryData, requireSystemProvider, origins, null);
+    }
+
+    /**
+     * Parses like the method above and also reports why a known type became a custom request.
+     *
+     * @param fallbackListener receives the reason, or null if the caller does not need it
+     */
+    public static BaseRequest2 createRequestFromBundle(String type, Bundle data, Bundle candidateQueryData, boolean requireSystemProvider, Set origins, CustomFallbackListener fallbackListener) {
         try {
             // Switching on hashCode is only a fast pre-filter: each case checks the full string
             // with equals, and a different string with the same hash throws the parsing exception
@@ -32,12 +57,12 @@
                         // Acts as a null check: a missing JSON entry throws NullPointerException,
                         // which the surrounding catch turns into the parsing exception and so into
                         // the custom path.
-                        digitalCredentialJson.getClass();
+                        Objects.requireNonNull(digitalCredentialJson, "request JSON is missing or not a string");
                         boolean isAutoSelectAllowed = data.getBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false);
                         int typePriority = data.getInt("androidx.credentials.BUNDLE_KEY_TYPE_PRIORITY_VALUE", 100);
                         return new DigitalCredentialRequest(digitalCredentialJson, data, candidateQueryData, requireSystemProvider, isAutoSelectAllowed, origins, typePriority);
                     } catch (Exception e) {
-                        throw new FrameworkClassParsingException();
+                        throw reportFallback(fallbackListener, type, e);
                     }
                 case -543568185:
                     if (!type.equals("android.credentials.TYPE_PASSWORD_CREDENTIAL")) {
@@ -68,14 +93,16 @@
                             byte[] clientDataHash = data.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH");
                             // Null check on the request JSON only; the client data hash may stay
                             // null because it is not checked.
-                            requestJson.getClass();
+                            Objects.requireNonNull(requestJson, "request JSON is missing or not a string");
                             int typePriorityPub = data.getInt("androidx.credentials.BUNDLE_KEY_TYPE_PRIORITY_VALUE", 100);
                             return new PublicKeyCredentialRequest(requestJson, clientDataHash, origins, data, candidateQueryData, typePriorityPub);
                         } catch (Exception e) {
-                            throw new FrameworkClassParsingException();
+                            throw reportFallback(fallbackListener, type, e);
                         }
                     }
-                    throw new FrameworkClassParsingException();
+                    // A missing subtype shows up as null in the message.
+                    throw reportFallback(fallbackListener, type,
+                            new IllegalArgumentException("Unsupported public key subtype: " + subType));
 
                 default:
                     boolean isAutoSelectAllowedCust = data.getBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false);
@@ -92,7 +119,9 @@
             // Reached only after one of the two checks above fails and the helper call comes back.
             return null;
         } catch (FrameworkClassParsingException e) {
-            // Known types that fail to parse are treated as custom requests
+            // Known types that fail to parse are treated as custom requests. The listener, if any,
+            // has already been told why, so the reason is not lost when the checks below reject the
+            // custom request.
             boolean isAutoSelectAllowedCust = data.getBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false);
             // Mirrors the default branch exactly, so the empty-type and priority-100 rules also
             // apply to known types that failed to parse.
@@ -109,6 +138,15 @@
         }
     }
 
+    // Tells the listener, if there is one, why a known type failed to parse. Returns the exception
+    // that leads to the custom path, for the caller to throw.
+    private static FrameworkClassParsingException reportFallback(CustomFallbackListener fallbackListener, String type, Exception cause) {
+        if (fallbackListener != null) {
+            fallbackListener.onCustomFallback(type, cause);
+        }
+        return new FrameworkClassParsingException();
+    }
+
     // UTF-8 continuation bytes are 0x80..0xBF, i.e. -128..-65 as signed bytes
     public static boolean isNotTrailingUtf8Byte(byte value) {
         // -65 is 0xBF as a signed byte, so the test is true for ASCII and lead bytes: 0x41 (65)
